Rows in the wide account table do not stay aligned with the header. A row created after the header has been scrolled sideways starts at the far left, while the header and the other rows sit further right. The row only catches up once someone scrolls again. Also, when a header is set after rows are already on screen, those rows are not linked to it until they are bound again, so they scroll independently for a while. Rows should line up with the header's current horizontal position when they appear, and a newly set header should take effect on visible rows at once.

Today the header link is built inside onBindViewHolder. When head is non-null and the holder's linkedHead differs from it, the adapter looks up the header's h_scrollView. It then adds an OnScrollChangedListenerImp in each direction and replaces the header's touch listener. After that, the link works only through scroll-change callbacks: one scroll view moving makes the other call smoothScrollTo with the same offset. Nothing copies the header's current offset onto a row at the moment the row is linked.

The first symptom follows from that. A freshly inflated holder starts with its scroll view at 0. Say the user has scrolled the header or any row to x = 240, and a new holder is then created for a row further down. That row is linked but shows x = 0 until the next scroll event reaches it, so its price columns sit under the wrong header cells.

The second symptom comes from setHead. It only stores the field, and its own doc comment says that already bound rows link to the new header only when they are bound again. If the header is assigned after the first layout, every row on screen scrolls alone until it happens to be rebound. AccountList calls setHead on its adapter. If that call comes before the first bind, nothing changes for it. If it comes later, it hits exactly this gap.

I will move the linking block into one private helper and call it from both places. The helper does nothing when head is null. It still links a holder only when linkedHead differs from head, so rebinding never adds a second pair of listeners. On every call it also moves the row to the header's getScrollX(). onBindViewHolder calls it where the inline block stood. setHead calls it for every holder that is currently bound.

To know which holders are bound, the adapter keeps a list. A holder is added in onBindViewHolder unless it is already in the list, and it is removed in onViewRecycled, which today only calls super. Recycled holders therefore stop receiving a new header from setHead, but they get linked on their next bind, because linkedHead then differs from head. The list needs java.util.ArrayList, so that import comes along.

Why not simply call smoothScrollTo on the row during bind, the way OnScrollChangedListenerImp does? A newly bound row has probably not been laid out yet. CustomHScrollView most likely extends HorizontalScrollView, which clamps its scroll to the child's width, so a scroll issued before layout would stay at 0. So the alignment is posted to the row's scroll view and uses scrollTo rather than smoothScrollTo. A row that appears should already be in place, not slide into position. The scrollTo fires the row's own scroll-changed callback, which asks the header to smoothScrollTo the offset it already has. That is a no-op, so there is no feedback loop. Syncing on every bind, not only on first link, also covers a recycled holder that drifted while detached.

The posted Runnable captures the header's scroll view found when the helper ran. If setHead swaps the header between the post and the run, the row takes the old header's offset once, and the new link corrects it on the next scroll. I accept that rather than re-reading head inside the Runnable, which could be null by then.

The old header still holds listeners toward rows it was linked to. CustomHScrollView seems to offer only AddOnScrollChangedListener, so there is probably no way to detach them. This is the same as today, and I leave it alone. The header's touch listener is still replaced each time a holder is newly linked, as now.

Some things do not change. The constructor signature, setHead's signature, the listener interfaces and the row colouring all stay the same. AccountFragment builds the adapter without a header, so head stays null there, the helper returns at once, and the only new work is keeping the bound-holder list. The setHead doc comment is rewritten, because its claim that bound rows wait for a rebind is no longer true.

A test should pin down three cases. First, with the header at scrollX 240, a newly bound row reports scrollX 240 after its layout pass. Second, binding the same holder twice adds only one listener pair, so a header scroll to 100 sets the row to 100 without duplicate calls. Third, calling setHead after three rows are bound links all three immediately, so scrolling the header moves them without rebinding.

@@ -28,6 +28,7 @@
 import com.evlato.weiq.ui.customUI.texts.FoldTextTips;
 import com.evlato.weiq.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSina2Adapter extends RecyclerView.Adapter{
@@ -42,6 +43,10 @@
      * forwarded.
      */
     private RelativeLayout head;
+    /**
+     * Holders that are currently bound, so a header set later can be linked to them at once.
+     */
+    private final List<MyHolder> boundHolders = new ArrayList<MyHolder>();
 
     public AccountSina2Adapter(Context context, int layout, List<AccountSina> list){
         this.context = context;
@@ -130,26 +135,10 @@
             }
         });
 
+        if(!boundHolders.contains(myHolder)) boundHolders.add(myHolder);
         // With a header set, the header and this row's scroll view each follow the other's scroll
-        // changes. Each holder is linked to a given header only once.
-        if(head!=null && myHolder.linkedHead!=head){
-            myHolder.linkedHead = head;
-            CustomHScrollView hScrollViewHead = (CustomHScrollView) head.findViewById(R.id.h_scrollView);
-            hScrollViewHead.AddOnScrollChangedListener(new OnScrollChangedListenerImp(myHolder.scrollView));
-            myHolder.scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(hScrollViewHead));
-
-            // Each newly linked holder sets this again, which only replaces the header's single
-            // touch listener.
-            head.setOnTouchListener(new View.OnTouchListener(){
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    sendScrollEvent(event);
-                    return false;
-                }
-            }); // 头部的
-
-        }
+        // changes, and the row starts at the header's current offset.
+        linkToHead(myHolder);
 
         // Odd positions get a light grey background and even ones white, so position 3 is grey and
         // position 4 is white; both branches are needed because holders are reused.
@@ -202,9 +191,42 @@
         }
     }
 
+    /**
+     * Links a holder's scroll view with the header in both directions, once per header, and moves
+     * the row to the header's current horizontal offset so it lines up as soon as it is shown.
+     */
+    private void linkToHead(final MyHolder myHolder){
+        if(head==null) return;
+        final CustomHScrollView hScrollViewHead = (CustomHScrollView) head.findViewById(R.id.h_scrollView);
+        if(myHolder.linkedHead!=head){
+            myHolder.linkedHead = head;
+            hScrollViewHead.AddOnScrollChangedListener(new OnScrollChangedListenerImp(myHolder.scrollView));
+            myHolder.scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(hScrollViewHead));
+
+            // Each newly linked holder sets this again, which only replaces the header's single
+            // touch listener.
+            head.setOnTouchListener(new View.OnTouchListener(){
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    sendScrollEvent(event);
+                    return false;
+                }
+            }); // 头部的
+        }
+        // Posted so the row has been laid out; before that its scroll range is still empty.
+        myHolder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                myHolder.scrollView.scrollTo(hScrollViewHead.getScrollX(), 0);
+            }
+        });
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -247,9 +269,13 @@
     }
 
     /**
-     * Rows that are already bound link to the new header only when they are bound again.
+     * Links the new header at once to every row that is currently bound and lines those rows up
+     * with it; rows bound later are linked as they are bound.
      */
     public void setHead(RelativeLayout head){
         this.head = head;
+        for(MyHolder holder : boundHolders){
+            linkToHead(holder);
+        }
     }
 }
